The tabbed area is built from plain divs, so screen readers and keyboard users cannot tell it is a set of tabs. The heads are not announced as tabs, nobody can tell which one is selected, nothing links a head to the page it opens, and the heads cannot be reached with the Tab key. The generated markup should describe a proper tab widget. The heads row should be a tab list, each head a focusable tab that states whether it is selected and which page it controls, and each page a tab panel labelled by its head. Classes, ids, visibility and the subclass hooks should behave as they do now.

Today createElement builds a "tab_area" div holding a "tab_heads" row and a "tab_content" container. Each head is a div with a class, an id of the form "head_" + tabsId + "_" + i, a few bookkeeping attributes and the tab title as text. Each page comes from createTabContent and gets the id tabsId + "_" + i, the class "tab_page" and an index. The selected head gets the extra class "tab_selected", and every page except the selected one is hidden through setDisplayNone.

All of that is visual. A div with a class means nothing to assistive technology. A screen reader sees a run of short text blocks followed by one block of content, with no sign that the blocks are tabs, which one is active, or that activating one changes the content below. The heads are also not focusable, so someone using only a keyboard cannot reach them. These are the core interactions this class exists to produce, so the gap belongs to this file and not to some general concern shared with its siblings.

WAI-ARIA defines exactly this widget. A container with role "tablist" holds elements with role "tab". Each tab carries aria-selected and aria-controls, where aria-controls holds the id of its panel. Each panel has role "tabpanel" and aria-labelledby, which holds the id of its tab. The class already produces matching ids for heads and pages, so the cross references cost nothing beyond writing the attributes. I add role "tablist" to the heads row. I add role "tab", aria-selected, aria-controls and a tabindex to every head. I add role "tabpanel" and aria-labelledby to every page.

The two id formats now appear twice each: once as an element's own id and once inside the other element's aria attribute. If the two strings are built separately, a later edit to one side breaks the link silently, and no visual check would catch it. So I move the formats into two small private helpers, one for the head id and one for the page id, and use them for both the ids and the references. I make them private, not protected. A subclass such as EditDetailsTabsHtml might already declare a method with one of these names, and a private helper can never clash with it. The existing comment with the example "abc" still holds, and I extend it to say that the same ids serve as the ARIA links.

For the selection state I compute one boolean per head, i == tabSelected. That value drives both the class choice and aria-selected, so the two cannot disagree. The clamping above the loop is unchanged. When the context asks for 5 with three tabs, tabSelected becomes 2, head 2 gets "tab_head tab_selected" and aria-selected "true", and heads 0 and 1 get "false". With no tabs the value becomes -1, the loop never runs, and the tab list is simply empty. That is valid markup, and it matches the existing comment that no head is marked.

Focus is the one real design choice. The full ARIA pattern uses a roving tabindex: only the selected tab has 0, the others have -1, and script moves focus between tabs with the arrow keys. This class only builds markup. The script that switches tabs probably handles clicks only, and that still has to be checked. With a roving tabindex and no arrow-key handling, every tab except the selected one would become unreachable by keyboard, which is worse than today for those tabs. So I give every head tabindex "0". Each tab then sits in the normal tab order, which the ARIA guidance accepts as a simpler form. Later script support for arrow keys can narrow this without another change to the markup.

For the panels I add no aria-hidden. The unselected pages are hidden through setDisplayNone, and content with display none is already removed from the accessibility tree. A second hiding mechanism would only be one more thing for the switching script to keep in sync.

The element returned by createTabContent is a DetailsHtml element by default and something else in subclasses such as EditTabsHtml. The page attributes are set after that call, alongside the existing id, class and index, so every subclass page gets the role and label without any change to the subclasses. The class attribute is still overwritten with "tab_page" as before, and the order of the id, class and index assignments stays the same.

The hooks need attention because they now receive elements carrying more state. addBehindTabHeads gets the heads row after every head has been built, so it now sees role "tablist" and tabs with their aria attributes. modifyTab gets each page after its role and aria-labelledby are set. I update the inline comments at both call sites so they describe what is actually present. I also give the three hook methods short javadoc. It tells overrides what the element carries at that point, and warns that an override which changes a page id must keep it in step with the matching head's aria-controls. modifyTabs is unchanged in what it receives. The outer area still holds only its class and the tab_selected attribute, and the new javadoc says exactly that.

There is one behaviour I cannot fix here. aria-selected only describes the initial state. When the user clicks another head, the client script probably moves the "tab_selected" class and switches page visibility, but it does not yet know about aria-selected, so the attribute would go stale. That script still has to be checked and extended to flip aria-selected on both the old and new head. I keep the markup consistent on first render, and I note the follow-up rather than pretend this class can cover it.

Callers see the same results. DetailsHtml constructs the class with the same four arguments and adds the result of createElement, which is still the "tab_area" div with the same children, classes and ids. The new attributes are additions only. CSS selectors on classes and ids keep matching, and scripts reading "tabs_id", "tab_count" or "index" find them unchanged. No constructor, protected method or field changes its signature, so the two subclasses compile as before.

As an example, take a tabsId of "abc", three tabs and a requested selection of 1. Today the heads are three divs with ids "head_abc_0" to "head_abc_2", the middle one classed "tab_head tab_selected", and the pages "abc_0" to "abc_2", of which only "abc_1" is visible. After the change the row additionally has role "tablist". Head "head_abc_1" has role "tab", aria-selected "true", aria-controls "abc_1" and tabindex "0". The other two heads have aria-selected "false" and point at "abc_0" and "abc_2". Page "abc_1" has role "tabpanel" and aria-labelledby "head_abc_1".

A test should render an area with three tabs and a fixed selection. It should then check four things: exactly one head has aria-selected "true", and it is the one with the "tab_selected" class; every head's aria-controls equals the id of the page with the same index; every page's aria-labelledby equals the id of the head with the same index; and every head has tabindex "0". Further cases should cover the clamped selection, where a request past the end selects the last tab in both class and aria-selected, and the empty tab list, where the row has role "tablist" and no children. A subclass that overrides createTabContent should also be run through the same checks to confirm that its pages still receive the panel attributes.

@@ -2,8 +2,11 @@
  * Builds a tabbed area with a row of clickable heads and a matching set of pages, one of each per
  * tab of the TabsContent. A random ten-character id ties each head to its page. The selected index
  * comes from the display context, is clamped to the tab count, and decides which head is marked
- * and which page stays visible. Subclasses change the result through createTabContent, which
- * renders each page, and through three empty hooks that createElement calls at fixed points.
+ * and which page stays visible. The heads row, each head and each page also carry the WAI-ARIA
+ * tab roles: the row is a tablist, each head is a focusable tab that states whether it is
+ * selected and which page it controls, and each page is a tabpanel labelled by its head.
+ * Subclasses change the result through createTabContent, which renders each page, and through
+ * three empty hooks that createElement calls at fixed points.
  */
 package com.ralrebex.htmlclient.html.details;
 
@@ -47,12 +50,14 @@
 
 		// Shared by the heads and the pages so that several tab areas on one page get distinct
 		// ids; for example "abc" gives the head "head_abc_2" and the page "abc_2" for the third
-		// tab.
+		// tab. The same ids link each head and page for assistive technology: the head names the
+		// page in aria-controls and the page names the head in aria-labelledby.
 		String tabsId = StringUtils.getRandomString(10);
 
 		Div tabHeads = new Div();
 		tabHeads.setClassName("tab_heads");
 		tabHeads.setAttribute("id", tabsId);
+		tabHeads.setAttribute("role", "tablist");
 		List<TabContent> tabList = tabs.getTabs();
 
 		int tabSelected = 0;
@@ -69,12 +74,20 @@
 		int i = 0;
 		for (TabContent tab : tabList) {
 			Div head = new Div();
-			if (i == tabSelected) {
+			// One flag drives both the marking class and aria-selected, so they cannot disagree.
+			boolean selected = i == tabSelected;
+			if (selected) {
 				head.setClassName("tab_head tab_selected");
 			} else {
 				head.setClassName("tab_head");
 			}
-			head.setAttribute("id", "head_" + tabsId + "_" + i);
+			head.setAttribute("id", getHeadId(tabsId, i));
+			head.setAttribute("role", "tab");
+			head.setAttribute("aria-selected", selected ? "true" : "false");
+			head.setAttribute("aria-controls", getPageId(tabsId, i));
+			// Every head stays in the normal tab order; a roving tabindex would leave the other
+			// heads unreachable unless a script moved focus between them with the arrow keys.
+			head.setAttribute("tabindex", "0");
 			head.setAttribute("tabs_id", tabsId);
 			head.setAttribute("tab_count", "" + tabList.size());
 			head.setAttribute("index", "" + i);
@@ -84,7 +97,8 @@
 		}
 
 		// This hook runs after every head has been added, but before the heads row is attached to
-		// the area.
+		// the area. The row already has its tablist role and each head its tab role, selection
+		// state and the id of the page it controls.
 		addBehindTabHeads(tabHeads);
 
 		// This hook runs on the outer area while it still holds neither the heads nor the content.
@@ -109,18 +123,38 @@
 			if (i != tabSelected) {
 				element.setDisplayNone();
 			}
-			element.setAttribute("id", tabsId + "_" + i);
+			element.setAttribute("id", getPageId(tabsId, i));
 			element.setAttribute("class", "tab_page");
 			element.setAttribute("index", "" + i);
+			// Hidden pages need no aria-hidden, since display none already removes them from the
+			// accessibility tree.
+			element.setAttribute("role", "tabpanel");
+			element.setAttribute("aria-labelledby", getHeadId(tabsId, i));
 
-			// This per-page hook runs after the id, class and index are set, and before the page
-			// is attached.
+			// This per-page hook runs after the id, class, index, role and aria-labelledby are set,
+			// and before the page is attached.
 			modifyTab(element, i);
 
 			parent.addContent(element);
 			i++;
 		}
 
+	}
+
+	/**
+	 * Returns the id of the head at the given index, which is also the value the matching page
+	 * carries in aria-labelledby; for example "abc" and 2 give "head_abc_2".
+	 */
+	private String getHeadId(String tabsId, int index) {
+		return "head_" + tabsId + "_" + index;
+	}
+
+	/**
+	 * Returns the id of the page at the given index, which is also the value the matching head
+	 * carries in aria-controls; for example "abc" and 2 give "abc_2".
+	 */
+	private String getPageId(String tabsId, int index) {
+		return tabsId + "_" + index;
 	}
 
 	/**
@@ -132,14 +166,28 @@
 		return detailsHtml.getElement();
 	}
 
+	/**
+	 * Called on the outer area before the heads row and the content are attached. At this point
+	 * the area carries only its class and the tab_selected attribute.
+	 */
 	protected void modifyTabs(Element element) {
 
 	}
 
+	/**
+	 * Called for each page after its id, class, index, tabpanel role and aria-labelledby are set.
+	 * An override that replaces the id must keep it equal to the aria-controls of the head with the
+	 * same index, or assistive technology loses the link between them.
+	 */
 	protected void modifyTab(Element element, int index) {
 
 	}
 
+	/**
+	 * Called on the heads row once every head is added. The row has the tablist role and each
+	 * head the tab role with aria-selected and aria-controls; elements added here that are not
+	 * tabs should not take the tab role.
+	 */
 	protected void addBehindTabHeads(Element element) {
 
 	}
